When a user sends a bug report for a backup without describing the problem, a message asks for a description, but the report window closes anyway and has to be opened again from the menu. A description made only of spaces or line breaks is accepted and sent. A report without a real description should be refused, with the window left open so the user can type one straight away.

The report dialog takes its text from `txt` in the positive button's `DialogInterface.OnClickListener`. If the text is empty, it shows the `must_specify_prblm_to_snd_rp` toast; otherwise it starts `ReportNandroidBugAsync`. The toast asks the user to state the problem, yet the place to do so has just gone. That comes from the platform: a listener given to `AlertDialog.Builder` only hears about the click, and the dialog is dismissed after it whatever the listener decides. Nothing inside that listener can keep the window open.

The second weakness is the test itself. `s.length() == 0` catches only a field with no characters at all. With three spaces typed, the length is 3, the else branch runs and a report goes out that says nothing. With an empty field, the toast appears and the dialog closes. Under the new lines both inputs end the same way: the trimmed length is 0, the toast appears, and the dialog stays with its field ready. An input such as "Restore stops at data" is sent as before, and the dialog closes.

I keep the builder for the title, message, field and buttons, but pass null as the positive listener and attach a `View.OnClickListener` to the button once the dialog is up. A listener set directly on the button replaces the one that dismisses, so closing becomes my decision: only a usable description calls `dismiss()`. The order matters, because `getButton` is only dependable after `show()`, and `show()` conveniently returns the dialog. Reopening a fresh dialog from the old listener would be the other route, but it flickers and needs the text carried over. Disabling the button until something is typed would need a text watcher and would drop the explanation that the toast gives today.

I trim only for the test. The string handed to `ReportNandroidBugAsync` stays exactly as typed, so leading or trailing spaces around a real description still travel with it. I dismiss the dialog before executing the task, since the task probably puts up its own progress window and should not compete with this one. Dismissing first also means a second tap cannot easily send the same report twice. The close button keeps its null listener and so still just closes the window. One small side effect is that repeated taps on an empty field now queue several toasts, which I accept because each tap is a fresh refusal.

`View` needs an import for the new listener type. A test should open the report dialog and press the report button with an empty field, then with only spaces and a line break, and check each time that the dialog is still showing and no report has started. It should then type a description in that same dialog, press again, and check that the dialog is gone and one report starts with the untrimmed text.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -289,26 +290,32 @@
 				{
 					final EditText txt = new EditText(this);
 					
-					new AlertDialog.Builder(this)
+					final AlertDialog reportDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.report_bug)
 					.setMessage(R.string.please_state_problem)
 					.setView(txt)
-					.setPositiveButton(R.string.report_bug, new DialogInterface.OnClickListener() {
+					.setPositiveButton(R.string.report_bug, null)
+					.setNegativeButton(R.string.button_close, null)
+					.show();
+					
+					// A listener passed to the builder always closes the dialog after the click. Set
+					// on the button itself, it can leave the dialog open. The button exists only
+					// after show().
+					reportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void onClick(View v) {
 							String s = txt.getText().toString();
-							// Empty text is refused with a toast. The dialog still closes, so the
-							// user has to open it again.
-							if(s.length() == 0) {
+							// Blank text is refused with a toast, and the dialog stays open so the
+							// user can fill it in. Other text is sent as typed.
+							if(s.trim().length() == 0) {
 								Toast.makeText(BackupInfoActivity.this, R.string.must_specify_prblm_to_snd_rp, Toast.LENGTH_LONG).show();
 							} else {
+								reportDialog.dismiss();
 								new ReportNandroidBugAsync(BackupInfoActivity.this, s, bk).execute();
 							}
 						}
-					})
-					.setNegativeButton(R.string.button_close, null)
-					.show();
+					});
 				}
 				break;
 
